In a one-to-one conversation the intimacy view can appear but never goes away again. If a later home profile turns out to belong to a system helper or a pro account, the view stays on screen with the earlier avatar, and the stored avatar URL stays behind as well. A missing profile can even bring up the view with an empty avatar.

The view should follow the latest profile: shown when that profile qualifies, otherwise hidden with the stored avatar URL emptied. Conversations that are not one-to-one must stay untouched, and qualifying profiles must look as they do today.

The observer reacts to each home profile that is delivered, but it only knows how to turn the intimacy view on. Inside the P2P branch it asks whether the account is a system helper, then whether it is a pro account, and if neither holds it fills pendingText, makes the view visible and binds the avatars. When one of those checks matches, nothing happens at all. That is harmless for a first delivery, but wrong for a later one, because whatever an earlier profile put on screen simply remains.

Repeated deliveries are possible by design. ConversationActivity registers this class on userInfoBean with observe, so every new value set there while the screen is active reaches onChanged. I can't tell how often the profile is refreshed during one conversation, and that still has to be checked, but an observer should not depend on being called only once. The view's state ought to be a function of the latest value, and today it is a function of every value so far.

The null case is the second half of the same problem. With a null response, the present code passes null to isSystemHelper and isProAccount. If both answer false, which is probably the case, it goes on to show the view with an empty avatar string and a null frame. Without a profile there is no account to judge, so there is no ground for claiming that the peer qualifies. I treat a missing profile as not qualifying, which also means a missing profile never reaches the two IMCore checks from here.

Take a concrete sequence. The first profile has an ordinary account, the small avatar "a.png" and no frame: pendingText becomes "a.png", the view is visible and bindAvatars receives "a.png" and null. The second profile has an account for which isProAccount returns true. Under the present lines the second delivery changes nothing, so the view is still visible and pendingText is still "a.png". Under the new lines the first delivery gives exactly the same result, and the second sets the view to GONE and pendingText to "".

Now take a null delivery in a P2P conversation, assuming both checks answer false for null. At present pendingText becomes "", the view turns VISIBLE and bindAvatars gets "" and null, so the user sees an intimacy view for nobody. With the new lines pendingText is also "", but the view is GONE and bindAvatars is not called.

I want one exit for every case that fails to qualify, so the qualifying branch ends with a return and everything else in the P2P block falls through to a small private method that hides the view. An else on each condition would repeat the same two statements for the null case and for the account checks. Hiding the view first on every delivery and then showing it again would be shorter still, but it would toggle the visibility for an ordinary refresh and briefly empty pendingText for no reason.

Emptying pendingText matters because the click listener later hands it to IntimacyDialog, as the header comment says. A hidden view should not be clickable, so this is mostly a matter of not leaving another profile's avatar around. I use "" and not null because the present code already falls back to "" when the small avatar is missing, so the reader of that field meets no new kind of value. I don't reset the avatars inside the view, since the next qualifying profile binds both images again before they matter.

Once null is ruled out at the top, much of the branching disappears. The second IMCore lookup and the repeated fetch of the account are no longer needed, and imAccount can mean only the account. Today it starts as null and is later reused for the frame's webp URL, which takes a comment to explain; a separate local for the frame URL makes that comment unnecessary. The order of the checks stays: system helper first, pro account only if that is false. The fallback comment has to speak of a missing small avatar alone, and the header has to describe the hiding.

The P2P test stays outermost, so other conversation types still leave the view and pendingText alone. One difference deserves attention: a helper or pro account on the very first delivery now sets the view to GONE explicitly, where before it was left as the layout had it, which is probably hidden already. A test should pin down the sequences of qualifying then pro, qualifying then helper, qualifying then null, and non-qualifying then qualifying, checking visibility and pendingText after each step. It should also cover a profile without a small avatar or frame, which must still show the view with "" and null, and a non-P2P conversation, where nothing may be touched.

@@ -4,6 +4,9 @@
  * system helper nor a pro account. The small avatar URL is stored in activity.pendingText, which
  * ConversationAmigoClickListener later passes to IntimacyDialog. The avatar frame's webp URL is
  * passed to the view as a second image.
+ *
+ * The view follows the latest profile. In a one-to-one conversation, a profile that is missing or
+ * belongs to a system helper or pro account hides the view and empties activity.pendingText.
  */
 package app.im.input;
 
@@ -30,29 +33,28 @@
         this.activity = activity;
     }
 
+    // Takes back what an earlier qualifying profile has shown. pendingText becomes "" and not null,
+    // the same value that a profile without a small avatar leaves there.
+    private void hideIntimacy() {
+        activity.getDataBinding().intimacyView.setVisibility(View.GONE);
+        activity.pendingText = "";
+    }
+
     @Override
     public final void onChanged(Object o) {
         ConversationActivity activity = this.activity;
         User.UserHomeResp resp = (User.UserHomeResp) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (activity.getType() == ConversationType.P2P) {
-            IMCore core = IMCore.getInstance();
-            // imAccount starts as null and is reused later to hold the frame's webp URL. It
-            // therefore stays null when the response or its frame is missing.
-            String imAccount = null;
-            String imAccountText = resp == null ? null : resp.getImAccount();
-            if (!core.isSystemHelper(imAccountText)) {
-                IMCore imCore = IMCore.getInstance();
-                if (resp == null) {
-                    imAccountText = imAccount;
-                } else {
-                    imAccountText = resp.getImAccount();
-                }
-                if (!imCore.isProAccount(imAccountText)) {
-                    String avatarSmall;
-                    // A missing response or small avatar becomes "", so pendingText is never null
-                    // after this assignment.
-                    if (resp == null || (avatarSmall = resp.getAvatarSmall()) == null) {
+            // Without a profile there is no account to judge, so the peer does not qualify.
+            if (resp != null) {
+                IMCore core = IMCore.getInstance();
+                String imAccount = resp.getImAccount();
+                if (!core.isSystemHelper(imAccount) && !core.isProAccount(imAccount)) {
+                    String avatarSmall = resp.getAvatarSmall();
+                    // A missing small avatar becomes "", so pendingText is never null after this
+                    // assignment.
+                    if (avatarSmall == null) {
                         avatarSmall = "";
                     }
                     activity.pendingText = avatarSmall;
@@ -60,15 +62,17 @@
                     activity.getDataBinding().intimacyView.setVisibility(View.VISIBLE);
                     IntimacyView amigoLayout = activity.getDataBinding().intimacyView;
                     String pendingAvatarUrl = activity.pendingText;
-                    if (resp != null) {
-                        CommonUser.AvatarFrame avatarFrame = resp.getAvatarFrame();
-                        if (avatarFrame != null) {
-                            imAccount = avatarFrame.getWebp();
-                        }
+                    String frameWebp = null;
+                    CommonUser.AvatarFrame avatarFrame = resp.getAvatarFrame();
+                    if (avatarFrame != null) {
+                        frameWebp = avatarFrame.getWebp();
                     }
-                    amigoLayout.bindAvatars(pendingAvatarUrl, imAccount);
+                    amigoLayout.bindAvatars(pendingAvatarUrl, frameWebp);
+                    return;
                 }
             }
+            // Every profile that does not qualify ends up here.
+            hideIntimacy();
         }
     }
 }
